The splash screen's timing is hard-wired. The "maximum wait" constant does not act as a maximum. It is only used when the configured ad delay is zero or negative, so a large configured value can keep the user on the splash screen for that whole time. Subclasses also have no way to tune the splash timing for their own app: the maximum ad wait, the minimum splash time, and the delay after regaining focus on affected devices.

The maximum wait should really cap the ad wait. Each of these three timings should be adjustable per app, with the current values as defaults. Invalid overrides should fall back to the defaults.

Three timing values are fixed in the base splash activity. `MAX_WAIT_TIME` is 15000 and is commented as the maximum wait. `CHECK_INTERVAL` is 1000 and is commented as the check interval, though it acts as the minimum time the splash stays up. The resume delay for problematic devices comes from `getResumeDelay`, which returns 2500 or 1000 depending on the manufacturer check. All three are private and final, or sit behind private methods, so a concrete splash activity cannot change them.

The bigger issue is in `getAdDelay`. It reads `SettingsConfig.getInstallTime(this)` and only replaces that value with `MAX_WAIT_TIME` when it is `<= 0`. Any positive value is used as is, however large. The result feeds `scheduleCheck((long) getAdDelay())` on the ad path in `startFlow`. That is the only fallback that eventually runs `delayedCheck` if the ad callback never arrives. So the "maximum wait" comment is false today.

Take a configured value of 30000. The splash posts `delayedCheck` 30 seconds out. If the ad result never comes, the user waits 30 seconds instead of 15. With a value of 8000 the wait is 8000, and with 0 it is 15000. Only the first case is wrong.

I want `MAX_WAIT_TIME` to behave as its name says, and I want the three timings to be overridable. I will add protected hooks with long names unlikely to clash with subclass methods: `getSplashMaxWaitTime`, `getSplashMinDisplayTime` and `getSplashFocusResumeDelay`. Each defaults to today's value, so a subclass that overrides nothing keeps the same numbers.

Each hook gets a private resolver that validates it. `resolveMaxWaitTime` accepts only positive values and otherwise falls back to `MAX_WAIT_TIME`. `resolveMinDisplayTime` accepts zero or more and otherwise falls back to `CHECK_INTERVAL`. It also caps the result at the resolved maximum, because a minimum display time longer than the maximum wait makes no sense. Keeping validation in the base class means no subclass can stall the flow with a negative or zero maximum.

In `getAdDelay`, the condition becomes "non-positive or larger than the resolved maximum", and either case yields the resolved maximum. The clamped result is what lands in `cachedDelayValue`, so later calls return the capped value as well. With the default maximum, 30000 now gives 15000, while 8000 and 0 still give 8000 and 15000. If a subclass returns 5000 from `getSplashMaxWaitTime`, 8000 becomes 5000 and 0 becomes 5000.

I considered capping only inside `scheduleCheck`. That would also cap the short, non-ad delays and hide the rule away from where the ad delay is computed, so `getAdDelay` is the right place. I also considered changing `MAX_WAIT_TIME` itself, but a final constant cannot be tuned per subclass.

`CHECK_INTERVAL` is used in two places in `startFlow`, and both now go through `resolveMinDisplayTime()`. One is the plain `scheduleCheck` when no ad is pending. The other is inside `onAdResult`, where the remaining time is the interval minus the time elapsed since `startTime`. That expression can already go negative when the ad takes longer than the interval. `postDelayed` then runs the runnable right away, and I keep that behaviour. A subclass that sets the minimum to 0 gets the same effect: the check is posted with no delay.

`getResumeDelay` keeps its private signature and `Long` return type, so `onWindowFocusChanged` stays untouched. It now asks `getSplashFocusResumeDelay()` and falls back to the manufacturer-based default when the value is negative. The old body becomes a private `getDefaultResumeDelay`, which is also what the hook returns by default. So for every device the delay stays 2500 or 1000 unless a subclass decides otherwise. A ternary mixing two longs boxes cleanly into the `Long` return.

`delayedCheck` already guards against running twice with its `checkCount`. Capping the ad delay therefore cannot cause a double launch. Whichever of the ad callback and the capped fallback arrives first launches the next activity; the other only logs.

Nothing outside these timing paths changes. The consent request, SDK init, purchase check and frequency checks all keep their order and arguments. The abstract methods are untouched, so existing subclasses compile unchanged, as long as none of them already declares a method with one of the three new names. I chose the names to make that unlikely, but it is worth checking in the concrete splash classes.

The two field comments need updating. The one on `MAX_WAIT_TIME` should say it is the default cap. The one on `CHECK_INTERVAL` should say it is the default minimum splash time, which is how `startFlow` actually uses it.

Several cases deserve tests. A default subclass with a configured delay of 30000 should schedule the fallback at 15000. A configured delay of 8000 should still give 8000. A subclass returning 5000 as maximum should cap 8000 to 5000. A subclass returning -1 or 0 as maximum should get 15000. A minimum display time larger than the maximum should be capped to the maximum. A negative minimum should fall back to 1000. For the resume delay, a negative override should fall back to the manufacturer default.

@@ -39,12 +39,52 @@
 
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
-    // 最大等待时间
+    // 默认最大等待时间，广告等待不会超过该值（子类可通过 getSplashMaxWaitTime 调整）
     private final long MAX_WAIT_TIME = 15000;
     private long startTime;
 
-    // 检查间隔时间
+    // 默认检查间隔时间，即开屏页最短停留时间（子类可通过 getSplashMinDisplayTime 调整）
     private final long CHECK_INTERVAL = 1000;
+
+    /**
+     * 广告最长等待时间，子类可覆盖以调整。
+     * 返回值小于等于 0 时使用默认值。
+     */
+    protected long getSplashMaxWaitTime() {
+        return MAX_WAIT_TIME;
+    }
+
+    /**
+     * 开屏页最短停留时间，子类可覆盖以调整。
+     * 返回值小于 0 时使用默认值，且不会超过最长等待时间。
+     */
+    protected long getSplashMinDisplayTime() {
+        return CHECK_INTERVAL;
+    }
+
+    /**
+     * 问题设备重新获得焦点后，延迟多久再开始流程，子类可覆盖以调整。
+     * 返回值小于 0 时使用默认值。
+     */
+    protected long getSplashFocusResumeDelay() {
+        return getDefaultResumeDelay();
+    }
+
+    private long resolveMaxWaitTime() {
+        long value = getSplashMaxWaitTime();
+        if (value <= 0) {
+            return MAX_WAIT_TIME;
+        }
+        return value;
+    }
+
+    private long resolveMinDisplayTime() {
+        long value = getSplashMinDisplayTime();
+        if (value < 0) {
+            value = CHECK_INTERVAL;
+        }
+        return Math.min(value, resolveMaxWaitTime());
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,6 +177,11 @@
     }
 
     private Long getResumeDelay() {
+        long delay = getSplashFocusResumeDelay();
+        return delay >= 0 ? delay : getDefaultResumeDelay();
+    }
+
+    private long getDefaultResumeDelay() {
         return this.isSpecificManufacturer() ? 2500L : 1000L;
     }
 
@@ -250,7 +295,7 @@
                                 EventLogger2.logDebug(StringDecoder.decode("", ""),
                                         StringDecoder.decode("", "") + adShown);
                                 BaseSplashActivity.this
-                                        .scheduleCheck((long) (CHECK_INTERVAL - (System.currentTimeMillis() - startTime)));
+                                        .scheduleCheck((long) (resolveMinDisplayTime() - (System.currentTimeMillis() - startTime)));
                             }
                         });
                 scheduleCheck((long) getAdDelay());
@@ -259,7 +304,7 @@
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("",
                     ""));
         }
-        scheduleCheck((long) CHECK_INTERVAL);
+        scheduleCheck((long) resolveMinDisplayTime());
     }
 
     private Runnable delayedCheck = new Runnable() {
@@ -352,8 +397,10 @@
         EventLogger2.logDebug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + delayMs);
 
-        if (delayMs <= 0) {
-            delayMs = MAX_WAIT_TIME;
+        // 未配置或超过最长等待时间时，以最长等待时间为准
+        long maxWaitMs = resolveMaxWaitTime();
+        if (delayMs <= 0 || delayMs > maxWaitMs) {
+            delayMs = maxWaitMs;
         }
 
         this.cachedDelayValue = delayMs;
